The two result callbacks on the patient search screen each carry their own copy of the code that switches between the empty view and the result list. showPatients also checks for null twice. Because of this, the two paths can drift apart, and it is hard to see what actually differs between a local result and a network result, which is only the footer and whether the adapter is refreshed. Please simplify both callbacks so the shared part exists once. Every visible outcome must stay exactly as it is today for null, empty and non-empty lists.

Today showPatients and showSearchResults both open with `if (patients != null)`. Inside, each branches on `patients.size() == 0`. The empty branch makes mEmpty visible and sets mRecycler to GONE. The non-empty branch does the reverse. Both methods write these four visibility lines out by hand, in slightly different orders. showPatients then checks `if (patients!= null)` a second time, inside a block that only runs when patients is already known to be non-null, and passes the list to the adapter. showSearchResults folds its extra work into the two branches: the footer becomes visible when there are no results, and when there are results it gets the adapter update and a hidden footer.

The weakness is duplication plus noise, not a bug. The empty/list switch is the same decision in both places, but nothing in the code says so. A reader has to line up eight setVisibility calls to see that they match. The inner null check suggests some case the outer check misses, and there is none. If someone later changes how the empty state looks, for example by adding another view that tracks it, they have to remember to do it twice.

I will pull the shared decision into one private helper that takes a boolean and sets mEmpty and mRecycler from it. mEmpty is VISIBLE when empty and GONE otherwise, and mRecycler is the opposite. Both callbacks then turn into an early return on null, one call to the helper, and whatever is specific to the method. For showPatients the specific part is an unconditional `adapter.setPatients(patients)`, because the current code passes the list even when it is empty and so clears the adapter. For showSearchResults it is the footer, which is VISIBLE when empty and GONE otherwise, plus the adapter update only when the list is non-empty.

I considered merging the two callbacks into one method with a flag for "network" versus "local". I decided against it. They are separate methods on the SearchContract.PatientListView interface, and the presenter probably calls each for its own kind of search. A flag would only move the branching somewhere else. The two methods also really differ in how they treat the adapter for an empty list: one clears it, the other leaves the old rows in place. That difference deserves to stay visible at the call site, not be hidden behind a parameter. A helper that does only the shared part keeps that difference explicit.

I also switch `size() == 0` to `isEmpty()` and the nested `if` to an early return. Both mean the same for a List, and they make the methods shorter to read. The parameter named `patients` shadows the field of the same name in both callbacks. I leave the name alone, because the existing comments refer to "the list" generically and renaming is not needed for this simplification.

Take an empty list. Today showPatients sets mEmpty VISIBLE and mRecycler GONE, then calls setPatients with the empty list. After the change, the helper receives true and sets mEmpty VISIBLE and mRecycler GONE, then setPatients is called with the same empty list, so the end state is identical. Through showSearchResults, today an empty list sets mEmpty VISIBLE, the footer VISIBLE and mRecycler GONE, and does not touch the adapter. After the change, the helper does the first and last of those, the footer line does the middle one, and the adapter is still not called because of the `!empty` guard.

Now take a list with two patients. Today showSearchResults sets mRecycler VISIBLE, mEmpty GONE, hands the two rows to the adapter and hides the footer. After the change, the helper receives false and sets mEmpty GONE and mRecycler VISIBLE, the footer goes GONE and the adapter gets the two rows. The calls run in a slightly different order. They all happen synchronously on the UI thread inside one callback, so nothing can observe an intermediate state, and only the final visibilities matter. Those are the same.

A null list still changes nothing in either method. The early return runs before any view or the adapter is touched, which matches the current outer `if` with no else. The comments at the top of each callback stay accurate: the one in showPatients still describes the empty list being passed to the adapter and the footer being left alone, and the one in showSearchResults still describes the footer toggle and the old rows staying in the adapter. I will keep them as they are. The ordering constraint in the class comment, that results must not arrive before initData, also still holds, because the helper uses the same bound views and the callbacks still rely on adapter and footerView.

Nothing else in the class needs to change. The helper is private, the public callback signatures do not change, and outside callers use the static start method, the injection hook and the generated view binding, which are untouched. A test for this, most likely a Robolectric-style activity test, should call each callback with null, an empty list and a non-empty list. For each case it should check the visibility of the empty view, the recycler and, for the search callback, the footer. It should also check whether the adapter's contents were replaced, which pins down the one real difference between the two paths.

One edge worth stating is a second empty result from the network path after a non-empty one. The adapter keeps the earlier rows, but mRecycler is GONE, so they stay hidden, exactly as today. A later local result that is non-empty makes the recycler visible again with fresh rows, and the helper handles that switch the same way for both callers.

@@ -144,23 +144,24 @@
         }
     }
 
+    /**
+     * Shows the empty view and hides the list when there are no results, and the reverse
+     * otherwise. Shared by both result callbacks.
+     */
+    private void showResultState(boolean empty) {
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showPatients(List<NewPatientBean> patients) {
         // A null list changes nothing. An empty list shows the empty view and hides the list, and
         // it is still passed to the adapter, clearing it. The footer is left as it was.
-        if (patients != null) {
-            if (patients.size() == 0) {
-                mEmpty.setVisibility(View.VISIBLE);
-                mRecycler.setVisibility(View.GONE);
-            } else {
-                mRecycler.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
-            }
-            if (patients!= null) {
-                adapter.setPatients(patients);
-            }
-        }
-
+        if (patients == null) {
+            return;
+        }
+        showResultState(patients.isEmpty());
+        adapter.setPatients(patients);
     }
 
     @Override
@@ -168,19 +169,15 @@
         // Unlike showPatients, this toggles the footer. An empty list shows the footer with the
         // empty view and leaves the adapter's old rows hidden; one or more results hide the
         // footer. A null list changes nothing.
-        if (patients != null) {
-            if (patients.size() == 0) {
-                mEmpty.setVisibility(View.VISIBLE);
-                footerView.setVisibility(View.VISIBLE);
-                mRecycler.setVisibility(View.GONE);
-            } else {
-                mRecycler.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
-                adapter.setPatients(patients);
-                footerView.setVisibility(View.GONE);
-            }
-        }
-
+        if (patients == null) {
+            return;
+        }
+        boolean empty = patients.isEmpty();
+        showResultState(empty);
+        footerView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            adapter.setPatients(patients);
+        }
     }
 
     /**
